The report voice dialog can leave a clip playing that nothing can stop any more. If a second clip is set up while a player is still held, by a new dialog or by calling setAudioRes again on the same one, the old player is never stopped. Closing the older dialog afterwards stops the newer clip instead. Each dialog should stop and control only its own clip, and a new clip should silence the previous one.

Today setAudioRes assigns a fresh AudioPlayer straight into the static audioPlayer and does nothing with whatever was there before. The icon's click handler and dismiss both go through that static field rather than the player this dialog made. Once two players have existed, the static field points at the newest one, while each dialog still acts as if it owns it. The older player has no reference left, so nothing can stop it.

Here is an example. Dialog A calls setAudioRes(urlA), then dialog B calls setAudioRes(urlB) before A is closed. Under the present lines both clips sound at once and audioPlayer holds B's player. Tapping A's icon pauses or resumes B's clip. Dismissing A stops B's player and sets the field to null. When B is dismissed it finds null and stops nothing, and A's clip keeps running. Calling setAudioRes twice on one dialog gives the same orphaned first player. Under the new lines, B's setAudioRes first stops the player it finds in audioPlayer, which is A's. Dismissing A then sees that audioPlayer is no longer its own player, so it leaves B's clip alone. Dismissing B stops B's clip and clears the field.

I keep the static field because the owning pages pause and play through ReportAudioDialog.audioPlayer, and a test checks that it is non-null after the dialog opens. Next to it I add a private instance field holding the player this dialog created. In setAudioRes I stop any held player, create the new one and store it in both fields. The click handler captures the new player in a final local. dismiss stops the player and clears the static field only when the static field still refers to this dialog's own player. Either way it forgets its own reference. I considered having dismiss always stop its own player even after it has been replaced. I don't, because setAudioRes has already stopped it, and calling stop twice on an AudioPlayer may not be safe. I would rather not rely on that.

The click handler needs the same care. After a newer clip has taken over, tapping the old dialog's icon should not toggle someone else's clip or restart a stopped one. So the handler still tells the listener first with BUTTON_NEUTRAL, as the comment there promises. It then returns without touching any player when audioPlayer is no longer the captured player. One difference that callers could notice: a dialog dismissed without ever calling setAudioRes no longer stops a clip owned by another dialog, because its own player is null. The null check in dismiss keeps its purpose, so I reword its comment to match.

A Robolectric test should pin down a few cases. Open two dialogs with setAudioRes and check that audioPlayer holds the second one's player. Dismiss the first and check that audioPlayer is still non-null. Dismiss the second and check that it becomes null. Calling setAudioRes twice on one dialog and then dismissing it should leave audioPlayer null.

@@ -28,6 +28,11 @@
      * creates its own.
      */
     public static AudioPlayer audioPlayer;
+    /**
+     * The player this dialog created in setAudioRes, or null. It lets dismiss tell its own clip
+     * apart from one that a later dialog has since put in audioPlayer.
+     */
+    private AudioPlayer player;
     private Button positiveButton;
     private ImageView ivAudio;
     private TextView tvTime;
@@ -72,7 +77,14 @@
         // The icon's drawable must be an AnimationDrawable from the layout. The same instance is
         // started and stopped below to match playback.
         final AnimationDrawable animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-        audioPlayer = new AudioPlayer(getContext(), url, ivAudio, animationDrawable, tvTime);
+        // Only one clip may sound at a time: stop whatever player is still held, whether an
+        // earlier call on this dialog or another report dialog created it.
+        if (audioPlayer != null) {
+            audioPlayer.stop();
+        }
+        player = new AudioPlayer(getContext(), url, ivAudio, animationDrawable, tvTime);
+        audioPlayer = player;
+        final AudioPlayer clip = player;
         animationDrawable.start();
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +94,16 @@
                 if (listener != null) {
                     listener.onClick(ReportAudioDialog.this, DialogInterface.BUTTON_NEUTRAL);
                 }
-                if (audioPlayer.isPlaying) {
-                    audioPlayer.pause();
+                // A newer clip has taken over, so this one is already stopped and must not
+                // control the newer one.
+                if (audioPlayer != clip) {
+                    return;
+                }
+                if (clip.isPlaying) {
+                    clip.pause();
                     animationDrawable.stop();
                 } else {
-                    audioPlayer.play();
+                    clip.play();
                     animationDrawable.start();
                 }
             }
@@ -96,11 +113,13 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // If the dialog is dismissed before setAudioRes, the player is still null, so this check
-        // keeps stop from being called on nothing.
-        if (audioPlayer != null) {
+        // Stop only this dialog's own clip. If it was dismissed before setAudioRes, player is
+        // null; if another dialog has since replaced audioPlayer, that clip was stopped already
+        // and the newer one keeps playing.
+        if (player != null && audioPlayer == player) {
             audioPlayer.stop();
             audioPlayer = null;
         }
+        player = null;
     }
 }
